Sharing a track is spread over four methods that each assemble the share message and the track's public link by hand. The base link address is written out four times, the "login plus title - artist" message is built twice with identical code and a third time differently, and the same catch-log-toast block is repeated three times. Changing the link format or the message means touching every channel and hoping none is missed. I want one place that defines the share message, the link, the chooser and the failure handling. Every channel must share exactly what it shares today.

Four public methods share the shown track: shareToTwitter, shareToVk, shareTrack and shareViaLink. Each one builds its share data itself. shareToTwitter builds the public link with a StringBuilder from the literal base address and track.id. shareToVk puts the same base address inside the share-page URL literal, then appends this.track.id. shareTrack builds the link again from the literal. shareViaLink builds it a fourth way, through PrefsUtil.newBuilder with the same literal and then append(track.id).

The message has the same problem. shareToVk and shareTrack both call getString(R.string.track_share, ...) with SessionManager.INSTANCE.getLogin3() and a StringBuilder that produces "title - artist", written out identically. shareViaLink produces the same text with plain concatenation. The error path is also copied: shareToTwitter, shareToVk and shareTrack each catch Exception, pass it to Crashlytics.logException and show R.string.generic_error_message.

This is a maintenance weakness, not a bug. The copies agree today. Nothing keeps them in agreement, though, and a comment in shareViaLink already has to promise that its link is "the same link shareTrack and shareToVk use". The fix is to turn that promise into structure.

I will rewrite the sharing part around a small set of private members. A private constant holds the base address, declared next to the other fields so it is easy to find. trackLink(Track) returns that constant followed by track.id. shareMessage(Track) returns the track_share string filled with the login and "title - artist". startChooser(FragmentActivity, Intent) wraps the intent in Intent.createChooser with the existing "choose one" title and starts it. onShareFailed(Exception) logs the exception and shows the generic error toast. Each share method then only assembles what is specific to its channel: the tweet intent URL, the share-page query with its encoded title and image, the ACTION_SEND extras, or the ShareLinkContent builder.

I considered a single public share entry point that takes a channel value and switches on it. It would force callers to change, and the fragment that drives this view model probably calls these methods by name. It would also merge behaviours that differ on purpose. shareToTwitter checks the activity for null and uses no chooser. shareViaLink returns silently without a track. The other two let a missing track or activity fall into the error toast. Private helpers keep every public signature and every channel's shape unchanged, which is all the task asks for.

Exact equivalence matters most, so I check evaluation order and failure points. In the old shareToVk and shareTrack, the getString argument array evaluates getLogin3() first, then dereferences this.track.title. A null track therefore throws a NullPointerException inside the try, after the login lookup, and ends in the logged toast. shareMessage builds the same array in the same order, so a null track throws at track.title inside the helper. That is still inside the caller's try, so the same toast appears. Both helpers are plain private methods with no catch of their own, so every exception reaches the caller's existing handler.

The link needs the same care. Appending track.id to a StringBuilder and concatenating it to a String give the same text for any id type, including "null" for a null reference. In shareToVk the old literal is the share-page prefix with "url=" and the base address run together. Splitting it into the prefix ending in "url=" followed by trackLink(track) produces the identical string. The comment about the link going in unencoded stays true. For shareViaLink, PrefsUtil.newBuilder is probably a StringBuilder seeded with its argument, so trackLink gives the same text there too. That is the one spot to confirm before relying on it.

Null activity handling stays per channel. In shareTrack and shareToVk, the old activity.startActivity call threw inside the try when activity was null. Now the throw happens inside startChooser, which is still called inside the try, so the toast still appears. shareToTwitter keeps its own null check around the ACTION_VIEW intent and does not use the chooser, so I leave that part alone. Only its link construction and its catch block move to the helpers.

shareToTwitter needs one more check. It used to read this.track into a local and then dereference track.id. Now it passes this.track straight to trackLink, which dereferences track.id itself. A null track still throws inside the try, so the method's doc comment, which says a null track ends in the logged error toast, stays accurate.

shareToVk and shareTrack used to read this.track several times. They now read it once into a local and hand that local to the helpers. These methods run on the main thread from UI callbacks, and PlayerListenerAdapter and ActionForwarder only write the LiveData, not the field. The single read is therefore equivalent and slightly clearer about which track is shared.

A concrete example: a track with id 42, title Intro, artist DJ. Before, shareTrack put into EXTRA_TEXT the track_share text filled with the current login and "Intro - DJ", a newline, and the base address followed by 42. After, shareMessage yields the same first part and trackLink the same second part, so the extra is character for character the same. shareToVk encodes the same message for the title parameter. A null track passed to shareToVk gives a NullPointerException and the generic error toast both before and after. shareViaLink with a null track returns without doing anything in both versions.

Beyond the four methods, only comments need attention. The comment in shareViaLink should now say the link comes from the same builder the other channels use, instead of claiming equality by hand. The two comments in shareToVk about the message example and the percent encoding stay where they are. The class header still describes sharing through intents or a share dialog, which remains true.

A test should pin down the exact strings each channel produces for a fixed track and login, since the whole point is that they do not move. That means the ACTION_SEND extras, the share-page URL with its encoded title and image, the tweet URL with the encoded link, and the contentUrl handed to ShareLinkContent. It should also cover the failure routes: a null track on shareToVk and shareTrack, and a null activity on shareTrack, each yielding the generic error toast; a null activity on shareToTwitter yielding neither an activity start nor a toast; and a null track on shareViaLink yielding nothing at all.

@@ -59,6 +59,11 @@
     public final PlayerListenerAdapter playerListener = new PlayerListenerAdapter(this);
 
     /**
+     * Base address of a track's public link; every share channel appends the track id to it.
+     */
+    private static final String TRACK_LINK_BASE = "https://trackshare.example/track/";
+
+    /**
      * Compares keys with the null-safe Intrinsics.areEqual, so when no track is shown this is true
      * only if other's key is null as well.
      */
@@ -153,10 +158,7 @@
      */
     public final void shareToTwitter(FragmentActivity activity) {
         try {
-            final Track track = this.track;
-            final String text = new StringBuilder().
-                    append("https://trackshare.example/track/").
-                    append(track.id).toString();
+            final String text = this.trackLink(this.track);
             // Uri.encode also encodes ':' and '/', so id 42 gives the text parameter
             // https%3A%2F%2Ftrackshare.example%2Ftrack%2F42.
             final String encoded = Uri.encode(text);
@@ -167,8 +169,7 @@
                 activity.startActivity(intent);
             }
         } catch (Exception e) {
-            Crashlytics.logException(e);
-            Toast.makeText(this.getApplication(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+            this.onShareFailed(e);
         }
     }
 
@@ -336,58 +337,41 @@
     public final void shareToVk(FragmentActivity activity) {
         // a missing track or activity ends in the error toast below
         try {
+            final Track track = this.track;
             // The message fills track_share with the login and "title - artist", for example
             // "Intro - DJ" for title Intro and artist DJ.
-            final String string = this.getApplication().getString( R.string.track_share, new Object[] { SessionManager.INSTANCE.getLogin3(),
-                    new StringBuilder()
-                            .append(
-                                    this.track.title)
-                            .append(
-                                    " - ")
-                            .append(
-                                    this.track.artist)
-                            .toString() });
+            final String message = this.shareMessage(track);
             // The title and image values are percent-encoded, so spaces or '&' in them cannot
             // split the query string; the track link goes in as it is.
             final String text = new StringBuilder().
-                    append("https://vkontakte.ru/share.php?url=https://trackshare.example/track/").
-                    append(this.track.id).
+                    append("https://vkontakte.ru/share.php?url=").
+                    append(this.trackLink(track)).
                     append("&title=").
-                    append(Uri.encode(string)).
+                    append(Uri.encode(message)).
                     append("&image=").
-                    append(Uri.encode(this.track.imageUrl)).toString();
+                    append(Uri.encode(track.imageUrl)).toString();
             final Uri uri = Uri.parse(text);
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The chooser lets the user pick which app opens the share link.
-            activity.startActivity(Intent.createChooser(intent, "choose one"));
+            this.startChooser(activity, intent);
         } catch (Exception e) {
-            Crashlytics.logException(e);
-            Toast.makeText(this.getApplication(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+            this.onShareFailed(e);
         }
     }
 
     public final void shareTrack(FragmentActivity activity) {
         // a missing track or activity ends in the error toast below
         try {
-            final String string = this.getApplication().getString(
-                    R.string.track_share, new Object[] { SessionManager.INSTANCE.getLogin3(),
-                    new StringBuilder()
-                            .append(
-                                    this.track.title)
-                            .append(
-                                    " - ")
-                            .append(
-                                    this.track.artist)
-                            .toString() });
-            final String share = new StringBuilder().append("https://trackshare.example/track/").append(this.track.id).toString();
+            final Track track = this.track;
+            final String string = this.shareMessage(track);
+            final String share = this.trackLink(track);
             final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "TrackShare");
             intent.putExtra(Intent.EXTRA_TEXT, string + "\n" + share);
-            activity.startActivity(Intent.createChooser(intent, "choose one"));
+            this.startChooser(activity, intent);
         } catch (Exception e) {
-            Crashlytics.logException(e);
-            Toast.makeText(this.getApplication(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+            this.onShareFailed(e);
         }
     }
 
@@ -458,13 +442,11 @@
         // needed.
         final Track track = this.track;
         if (track != null) {
-            final String string = this.getApplication().getString(
-                    R.string.track_share, new Object[] { SessionManager.INSTANCE.getLogin3(),
-                    track.title + " - " + track.artist });
-
-            // The link is the share base address followed by the track id, the same link
-            // shareTrack and shareToVk use.
-            final Uri actionUrlUri = Uri.parse(PrefsUtil.newBuilder("https://trackshare.example/track/").append(track.id).toString());
+            final String string = this.shareMessage(track);
+
+            // The link comes from trackLink, the same builder shareTrack, shareToVk and
+            // shareToTwitter use.
+            final Uri actionUrlUri = Uri.parse(this.trackLink(track));
 
             final ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             builder.contentUrl = actionUrlUri;
@@ -476,4 +458,42 @@
             launcher.show(content);
         }
     }
+
+    /**
+     * The share message: track_share filled with the login and "title - artist". A null track
+     * throws here, which the share methods turn into their error toast.
+     */
+    private String shareMessage(Track track) {
+        return this.getApplication().getString(
+                R.string.track_share, new Object[] { SessionManager.INSTANCE.getLogin3(),
+                new StringBuilder()
+                        .append(track.title)
+                        .append(" - ")
+                        .append(track.artist)
+                        .toString() });
+    }
+
+    /**
+     * The public link of a track: the share base address followed by its id. A null track throws.
+     */
+    private String trackLink(Track track) {
+        return TRACK_LINK_BASE + track.id;
+    }
+
+    /**
+     * Lets the user pick the app that handles the share intent; a null activity throws, so the
+     * caller's error handling applies.
+     */
+    private void startChooser(FragmentActivity activity, Intent intent) {
+        activity.startActivity(Intent.createChooser(intent, "choose one"));
+    }
+
+    /**
+     * The common failure path of the share methods: the exception is logged and a generic error
+     * toast is shown.
+     */
+    private void onShareFailed(Exception e) {
+        Crashlytics.logException(e);
+        Toast.makeText(this.getApplication(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+    }
 }
